Navigation rows in the roster list can only show an icon and a fixed label, so a row such as "New contacts" cannot tell the user that something is waiting behind it. Let a screen supply a pending count when it binds a row, and show it in red, in parentheses, after the label. Zero or less shows nothing extra, and counts above 99 read as "99+". Code that looks at the label stored on the text view must still find the plain label without the number. Screens that supply no count must look and behave exactly as they do today.

A navigation row today is an icon plus a string. bindNavigationView takes imgRes and tvContent, passes tvContent straight to holder.nickView.setText, and stores the same string as that view's tag. Nothing in the signature carries a number, so a screen that knows three requests are waiting has no proper way to say so on the row that leads to them.

A caller could glue the number onto tvContent itself, and that is the workaround I want to make unnecessary. Because tvContent feeds both setText and setTag, a caller passing "New contacts (3)" also changes the tag to "New contacts (3)". The comment beside setTag says this view is tagged with the label text rather than a RosterItem, so other code probably compares that tag to decide which row was touched. A label that changes with the count would break such a comparison. A plain String also cannot colour the number differently from the label.

The display text and the identity of the row therefore have to part ways inside the binder. I keep tvContent as the label and take the count as a separate int. The text shown is built from both, while setTag keeps receiving tvContent alone. The comment there should say explicitly that the count is left out, since the shown text and the tag can now differ and someone may later be tempted to make them match again.

The obvious alternative is a separate badge view next to the label. That needs a new view in the navigation layout, an id for it and a new field on RosterItemHolder, all of which live elsewhere, and it would touch every screen that inflates the layout. Putting the number inside the existing text view needs none of that. A SpannableStringBuilder with a ForegroundColorSpan gives the number its own colour, and both are ordinary platform classes. The cost is that the count shares the label's line, so a very long label in a narrow row could push it out of sight. How the layout truncates text still has to be checked, but navigation labels are probably short.

For the API, bindNavigationView is public and final, and subclasses or adapters probably call it with its five arguments. I leave that signature in place and have it delegate with a count of 0 to a six-argument form that does the work. The two differ in the number of arguments, so no existing call becomes ambiguous. A settable field on the fragment would be worse: the count belongs to one row, and a field would have to be set and reset around each bind.

Take the label "New contacts". Under the present lines the row shows "New contacts" and the tag is "New contacts", whatever is pending. With a count of 3 the new lines show "New contacts (3)", where the span starts at index 12, the length of the label, and runs to the end, so the space and the parentheses are red along with the digit. The tag is still "New contacts". With a count of 120 the row shows "New contacts (99+)", and 99 itself is still written as "(99)", because only values greater than the maximum are shortened.

When the count is zero or negative, buildLabel returns tvContent itself, not a copy wrapped in a builder. The text view then receives the same String it gets now, which is what makes the five-argument path equivalent to today's. A negative count makes no sense as something pending, so treating it like zero is kinder than showing "(-1)". A null label also comes back as it is, since setText accepts null today and constructing the builder from null would throw; a number with no label beside it would tell the user little anyway.

Recycling needs some care, because the binder reuses views whose holder was built here. The text is assigned on every bind, not only when the count is positive, so a row that showed "(3)" and is bound again with 0 goes back to the bare label. No separate state for the count sits on the holder, so there is nothing to clear. The icon is still set through setImageResource exactly as before.

A test should bind a row with counts 0, 1, 99 and 100 and check the shown text, then check that the tag equals the plain label each time. It should rebind the same view from 3 to 0 and expect the number to disappear. One more case should call the five-argument form and confirm that text and tag both equal the label. For a positive count it is also worth asserting that the colour span starts at the label's length, so the label keeps its own colour.

@@ -1,11 +1,16 @@
 /*
  * Binds the fixed navigation rows of a roster list, each with an icon resource and a text label.
- * bindNavigationView reuses a view only when its holder was built here, fills the icon and text,
- * and shows a separator between rows using the count reported by NavigationAdapter.
+ * bindNavigationView reuses a view only when its holder was built here, fills the icon and text
+ * (with an optional pending count after the label), and shows a separator between rows using the
+ * count reported by NavigationAdapter.
  */
 package com.sankuai.xm.ui.rosterlist;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
      * marker are not reused.
      */
     public static int viewType = 2;
+    /**
+     * Largest pending count written out in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_PENDING_COUNT = 99;
+    private static final int PENDING_COUNT_COLOR = Color.RED;
     protected LayoutInflater inflater2;
     public TextProcessor processor2;
 
@@ -39,7 +50,33 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the text shown for a row: the label alone, or the label followed by the coloured
+     * pending count in parentheses when there is something pending.
+     */
+    private static CharSequence buildLabel(String tvContent, int pendingCount) {
+        if (tvContent == null || pendingCount <= 0) {
+            return tvContent;
+        }
+
+        String count = pendingCount > MAX_PENDING_COUNT ? MAX_PENDING_COUNT + "+" : String.valueOf(pendingCount);
+        SpannableStringBuilder label = new SpannableStringBuilder(tvContent);
+        label.append(" (").append(count).append(")");
+        label.setSpan(new ForegroundColorSpan(PENDING_COUNT_COLOR), tvContent.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public final View bindNavigationView(View view, final int position, int imgRes, String tvContent, final NavigationAdapter adapter) {
+        return bindNavigationView(view, position, imgRes, tvContent, 0, adapter);
+    }
+
+    /**
+     * Binds a navigation row that also shows how many items are pending behind it.
+     *
+     * @param pendingCount number shown after the label; zero or less shows the label alone
+     */
+    public final View bindNavigationView(View view, final int position, int imgRes, String tvContent, int pendingCount, final NavigationAdapter adapter) {
         RosterItemHolder holder = null;
 
         if (view != null) {
@@ -60,9 +97,10 @@
         }
         holder.portraitView.setRectAdius(20);
 
-        holder.nickView.setText(tvContent);
+        // Set on every bind, so a reused view never keeps the count of an earlier row.
+        holder.nickView.setText(buildLabel(tvContent, pendingCount));
         holder.portraitView.setImageResource(imgRes);
-        // Tagged with the label text rather than a RosterItem.
+        // Tagged with the plain label text, without the pending count, rather than a RosterItem.
         holder.nickView.setTag(tvContent);
 
         // With three navigation rows, positions 0 and 1 show a separator and position 2 hides it;
